When a user ticks or unticks a family card in FamilyGuideAdapter, only the row's model learns of it, so a screen cannot update a join button or selection count. Let the adapter's owner optionally be told about each toggle and which family it concerns.

FamilyCheckListener receives the checkbox change and stores isChecked in model.checked, and that is all it does. The state is correct afterwards, but nothing announces that it changed. A screen that wants to enable a button once one family is selected would have to reread every model at a moment of its own choosing, because the adapter gives no signal when that moment comes.

I want an optional callback on the adapter, held in a nullable property called onFamilyCheckedChanged. FamilyListAdapter creates the adapter with FamilyGuideAdapter(), so a property that defaults to null keeps that construction valid and leaves its behaviour as it is today. A required constructor argument would break that call. The listener is currently a nested class that knows only its model. Making it an inner class lets it read the property at the moment of the toggle, so a callback assigned after rows are already bound still takes effect. Copying the callback into each listener would miss that case until the next bind.

Order matters inside onCheckedChanged: the model has to be written before the callback runs, so that an owner counting models with checked set to true gets the new total. Take a family whose checked is false when the user ticks it. At present model.checked becomes true and nobody hears of it. With the callback set, model.checked becomes true and the callback then receives that same model, so its checked reads true. Unticking it passes the same model with checked at false. If the property is null, both toggles only update the model, as they do now.

The callback should stand for user toggles, not for state being restored when a row is rebound. Binding probably already keeps the listener out of that step, but this still has to be checked. A test should pin down one call per toggle, the model's value at the time of that call, silence on a rebind, and an unset callback leaving the model update intact.

@@ -22,6 +22,15 @@
 
 class FamilyGuideAdapter :
     VisibleItemComponent<FamilyGuideAdapter.FamilyViewHolder, FamilyGuideAdapter.FamilyModel>() {
+    /**
+     * Called after the user ticks or unticks a family card, with the model of that card. The new
+     * state is already stored in FamilyModel.checked by then, so the owner can recount the
+     * selection from its models. Restoring the checkbox while a row is bound does not call it.
+     *
+     * Optional: while it is null, a toggle only updates the model.
+     */
+    var onFamilyCheckedChanged: ((FamilyModel) -> Unit)? = null
+
     override fun f(viewGroup: ViewGroup): FamilyViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         // Passing false for attachToRoot leaves attaching the row to the list, while the parent
@@ -53,11 +62,14 @@
         }
     }
 
-    private class FamilyCheckListener(private val model: FamilyModel) : CompoundButton.OnCheckedChangeListener {
+    // Inner, so that each toggle uses the callback that is set on the adapter at that moment.
+    private inner class FamilyCheckListener(private val model: FamilyModel) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             // The new state is stored on the model that was bound when this listener was made, so
             // a later rebind of a recycled holder can restore it.
             model.checked = isChecked
+            // Notify last, so the callback sees the updated model.
+            onFamilyCheckedChanged?.invoke(model)
         }
     }
 
